The begin and end times of a recurring event's occurrence are taken only from an alert that is currently in the fired state. Once the user dismisses that alert, nothing matches any more and the model keeps whatever instance times it had, which may belong to another occurrence. Callers should be able to ask that the most recent dismissed alert supply the times when the event has no fired one. A fired alert must still take precedence, even over a dismissed alert with a later alarm time. Callers that do not ask for this must get exactly what they get today.

The lookup selects alert rows with two conditions, the event id and a state equal to STATE_FIRED, and the row with the largest alarm time supplies the begin and end. That works while the alert is still showing. When the user dismisses it, the row probably moves to STATE_DISMISSED, so it no longer satisfies the selection, although it still records which occurrence the alert was about. The model then keeps its old instance times.

For a recurring event that is a real loss, because the event row by itself does not say which repetition matters, and the alert row does. Take event 7 with one dismissed row: alarm time 300, begin 1000, end 2000. Under the present selection no row comes back, the count is 0, and the model is left as it was. With dismissed rows admitted on request, the same event yields begin 1000 and end 2000.

I want this to be opt-in. DBUtils calls the three-argument method, and that call must keep its result, so the three-argument form stays and passes false to a four-argument form with an includeDismissed flag. Using dismissed rows for everyone would be simpler, but it would change the times of events whose alerts were dismissed long ago, and a caller may rely on the model being left alone in that case. With the flag off, the selection and its arguments are the same as now.

Widening the selection alone is not enough. Suppose event 7 has a dismissed row with alarm 300, begin 1000, end 2000, and a fired row with alarm 200, begin 400, end 500. A plain maximum over both would choose 300 and hand back the dismissed occurrence while another alert is active. The present lines choose the fired row, since they never see the other, and asking for the fallback should not make that answer worse. So the loop has to know each row's state, which means STATE joins the projection. Columns are read by name, so adding it at the end does not disturb the existing reads.

The ranking needs one extra boolean, firedSeen. While it is false, dismissed rows compete with each other on alarm time. The first fired row sets it and puts maxAlarmTime back to -1, so an earlier dismissed maximum cannot block it. After that only rows whose fired value equals firedSeen are compared, which shuts out later dismissed rows. In the example, if the dismissed row comes first, 300 is held, then the fired row resets the maximum and 200 wins. If the fired row comes first, 200 is held and the 300 row is skipped. Both orders give begin 400 and end 500.

Two alternatives come to mind. Running the fired query first and a dismissed query only if it is empty would avoid the state check, but it needs a second cursor and leaves a gap in which an alert can change state between the two reads. Sorting by state in the query would also work, but today the sort order is null, and changing it could alter which row is met first when alarm times are equal. Keeping the order null and deciding in the loop avoids both.

With the flag off every returned row is fired, so the first row only resets a maximum that is already -1, and the comparison is otherwise the strict one in use now. Ties therefore still go to the earlier row. Scheduled alerts stay out in both modes, because an alert that has not gone off says nothing about the occurrence the user was just reminded of. The file's opening comment and the one above the query both say that only fired alerts count, so they need rewording.

A test should use a stub provider returning chosen rows. It should pin that a lone dismissed row is ignored by the three-argument call and used when the flag is true, that a fired row beats a later dismissed one in either cursor order, and that the largest alarm time wins among several dismissed rows. It should also check the selection arguments in both modes, since a stub that ignores them would hide a mistake there.

@@ -2,7 +2,8 @@
  * Copies the begin and end times of an event's most recently fired alert into a GearEventModel. It
  * queries the alerts table for rows of the given event id in the fired state and keeps the row
  * with the largest alarm time. That row's BEGIN and END overwrite the model's instance start and
- * end. When no alert has fired, or the query throws, the model is left unchanged.
+ * end. On request, the most recent dismissed alert is used when the event has no fired one. When
+ * no alert qualifies, or the query throws, the model is left unchanged.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -23,17 +24,34 @@
     public static final String[] ALERT_PROJECTION = new String[] {
             CalendarContract.CalendarAlerts.ALARM_TIME,
             CalendarContract.CalendarAlerts.BEGIN,
-            CalendarContract.CalendarAlerts.END
+            CalendarContract.CalendarAlerts.END,
+            CalendarContract.CalendarAlerts.STATE
     };
 
     static public void setBeginAndEndTimeIfRecurrenceEvent(long mEventId, ContentResolver contentResolver, GearEventModel eventModel) {
-        // Only alerts in STATE_FIRED for this event are selected, and try-with-resources closes
-        // the cursor on every path.
+        setBeginAndEndTimeIfRecurrenceEvent(mEventId, contentResolver, eventModel, false);
+    }
+
+    /**
+     * With includeDismissed set, the dismissed alert with the largest alarm time supplies the times
+     * when the event has no fired alert. A fired alert always takes precedence over dismissed ones.
+     */
+    static public void setBeginAndEndTimeIfRecurrenceEvent(long mEventId, ContentResolver contentResolver, GearEventModel eventModel,
+            boolean includeDismissed) {
+        String eventId = String.valueOf(mEventId);
+        String firedState = String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED);
+        String dismissedState = String.valueOf(CalendarContract.CalendarAlerts.STATE_DISMISSED);
+
+        // Only alerts in STATE_FIRED for this event are selected, plus those in STATE_DISMISSED if
+        // asked for, and try-with-resources closes the cursor on every path.
         try (Cursor alertCursor = contentResolver.query(
                 CalendarContract.CalendarAlerts.CONTENT_URI,
                 ALERT_PROJECTION,
-                CalendarContract.CalendarAlerts.EVENT_ID + "=? AND " + CalendarContract.CalendarAlerts.STATE + "=?",
-                new String[] {String.valueOf(mEventId), String.valueOf(CalendarContract.CalendarAlerts.STATE_FIRED)},
+                CalendarContract.CalendarAlerts.EVENT_ID + "=? AND " + CalendarContract.CalendarAlerts.STATE
+                        + (includeDismissed ? " IN (?,?)" : "=?"),
+                includeDismissed
+                        ? new String[] {eventId, firedState, dismissedState}
+                        : new String[] {eventId, firedState},
                 null)) {
 
             if (alertCursor != null && alertCursor.getCount() != 0) {
@@ -43,12 +61,24 @@
                 long maxAlarmTime = -1;
                 long mNewBeginTime = -1;
                 long mNewEndTime = -1;
+                boolean firedSeen = false;
 
                 while (alertCursor.moveToNext()) {
                     long alarmTime = alertCursor.getLong(
                             alertCursor.getColumnIndex(CalendarContract.CalendarAlerts.ALARM_TIME));
 
-                    if (alarmTime > maxAlarmTime) {
+                    boolean fired = alertCursor.getInt(
+                            alertCursor.getColumnIndex(CalendarContract.CalendarAlerts.STATE))
+                            == CalendarContract.CalendarAlerts.STATE_FIRED;
+
+                    // The first fired row discards the maximum found among dismissed rows, and from
+                    // then on only fired rows are compared.
+                    if (fired && !firedSeen) {
+                        firedSeen = true;
+                        maxAlarmTime = -1;
+                    }
+
+                    if (fired == firedSeen && alarmTime > maxAlarmTime) {
                         maxAlarmTime = alarmTime;
                         mNewBeginTime = alertCursor.getLong(
                                 alertCursor.getColumnIndex(CalendarContract.CalendarAlerts.BEGIN));
